The meal edit binding receives 22 views but keeps only 11 of them. Code using the binding therefore cannot reach the progress bar, the meal type labels, the date and time prompts, the ad container or the content root. Every view passed in should stay reachable from the binding.

The constructor takes 22 views in a fixed order and forwards the binding component, root and field count to ViewDataBinding. It then assigns only addButton, breakfast, dateEditText, dinner, ivBreakfast, ivDinner, ivLunch, lunch, rl, nameEditText and timeEditText to fields. The other eleven parameters are adView, llType, pickDateText, pickTimeText, progress, rlContent, seperator2, subTitleName, textBreakfast, textDinner and textLunch. The subclass finds and passes all of them, but the constructor drops them. A screen that wants to show the progress bar while a recipe is added to the planner, or relabel the breakfast, lunch and dinner texts, has to look the view up again by id, and that defeats the point of a binding. The header comment even calls this a subset, so the gap is documented but not justified.

The fix is to give each dropped parameter a public final field of the same name and type and to assign it in the constructor. I am keeping the parameter list and its order exactly as they are. Changing the signature would break the subclass, which matches the order by position. Adding fields does not affect any existing field, so every current use of nameEditText, dateEditText, timeEditText, the three containers, their images and addButton compiles and returns the same view as today. I am appending the new fields after the existing ones rather than re-sorting the block, so the existing declarations, including the note on dateEditText, stay untouched.

The header comment says the constructor keeps a subset of the views, and that becomes false, so it has to be reworded to say every view is kept. The constructor's comment about 22 views in a fixed order stays accurate. The comment on rl also stays correct, and rlContent now sits next to it as its own field.

Today binding.progress does not compile. With the new fields it yields the ProgressBar the subclass passes as the progress argument. Likewise binding.rlContent returns the layout root container, while binding.rl still returns the inner rl container. A test should build the binding with distinct views and check that each of the 22 fields holds the view given at its position, especially neighbouring fields that share a type, such as textBreakfast, textDinner and textLunch.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract base for the meal edit form binding. A subclass maps the inflated views
  * and passes all of them to the constructor. The constructor hands the binding component, the root
- * and the field count to ViewDataBinding and keeps a subset of the views as public final fields.
- * Callers reach the meal name input, the date and time texts, the breakfast, lunch and dinner
- * containers with their images, the rl container and the add button through these fields.
+ * and the field count to ViewDataBinding and keeps every view as a public final field.
+ * Callers reach the meal name input, the date and time texts and prompts, the breakfast, lunch and
+ * dinner containers with their images and labels, the rl container, the add button, the progress
+ * bar and the remaining layout views through these fields.
  */
 package cc.seltavik.com.chefchili.databinding;
 
@@ -28,6 +29,17 @@
     public final android.widget.RelativeLayout rl;
     public final android.widget.EditText nameEditText;
     public final android.widget.TextView timeEditText;
+    public final android.widget.LinearLayout adView;
+    public final android.widget.LinearLayout llType;
+    public final android.widget.TextView pickDateText;
+    public final android.widget.TextView pickTimeText;
+    public final android.widget.ProgressBar progress;
+    public final android.widget.RelativeLayout rlContent;
+    public final android.widget.RelativeLayout seperator2;
+    public final android.widget.TextView subTitleName;
+    public final android.widget.TextView textBreakfast;
+    public final android.widget.TextView textDinner;
+    public final android.widget.TextView textLunch;
 
     /**
      * Takes 22 views in a fixed order, and a subclass must match that order by position. Many
@@ -71,6 +83,17 @@
         this.rl = rl;
         this.nameEditText = nameEditText;
         this.timeEditText = timeEditText;
+        this.adView = adView;
+        this.llType = llType;
+        this.pickDateText = pickDateText;
+        this.pickTimeText = pickTimeText;
+        this.progress = progress;
+        this.rlContent = rlContent;
+        this.seperator2 = seperator2;
+        this.subTitleName = subTitleName;
+        this.textBreakfast = textBreakfast;
+        this.textDinner = textDinner;
+        this.textLunch = textLunch;
     }
 
 }
